On the lead information screen, the communication sheet closes and reopens every time the screen receives a new state, even when the contact options in it are the same. A refresh of the lead's details therefore pulls the sheet away from someone who is about to pick a phone number or an email address. The sheet should stay open and undisturbed as long as its options have not changed. Different options should still replace it, and a state without options should still close it. Once the user has closed it, it should be able to open again as it does today.

The sheet is driven by `manageBottomCommunications`, which `onStateChanged` calls with every state it receives. Its first act is `leadCommunicationsFragment?.dismiss()`, with no condition attached. Only afterwards does it look at `state.leadCommunications`, and if there is a value it builds a fresh `BottomActionsFragment`. The comment above the dismissal says as much: a state with the same `leadCommunications` still closes and reopens the sheet. So the state's request for a sheet is treated as a new request each time, although it is really a description of what should be on screen.

Take a state whose `leadCommunications` offers one phone number and one mail address, followed by a second state that differs only in `blocs`. Under the present lines the second state dismisses the open sheet and constructs another with identical content. The user sees it drop and slide back, and a tap made at that moment may be lost. Under the new lines the second state still reaches `submitList`, but the sheet code finds an equal value already on display and returns before touching the fragment.

To decide that, the view has to know what the open sheet was built from. I keep that value in `displayedCommunications`, next to the fragment reference. It is typed `Any?` because the only thing I ever do with it is compare it, and the sheet itself is still built from the typed value in the state. The comparison is `==`, so a copied state that carries the same object always matches, and a rebuilt but equal object matches if its class defines equality. I expect it is a data class, which still has to be checked. If it is not, a rebuilt object simply leads to the replacement that happens today.

Comparing is better here than asking the fragment whether it is on screen. Showing a fragment normally goes through a transaction that completes a little later, so a state arriving right after the first one could find the sheet not yet attached and rebuild it for nothing. The fragment's presence also says nothing about its content, so the comparison would be needed anyway. Updating the content of the open sheet in place would be another route, but the list is handed over through the constructor, and that would mean a change to `BottomActionsFragment` itself.

The delicate part is the sheet that the user has already closed. Suppose the user picks a number and the next state still carries the same options. Today that state opens the sheet again. If I only remembered the value, the comparison would match and the sheet would stay shut for good. So the remembered value is dropped in both `onActionsClickLine` and `onActionsFinished`, and an equal value arriving afterwards counts as a new request, exactly as it does now.

The order inside those callbacks matters. `onInteraction` may lead straight to another `onStateChanged` before it returns, so the value must be forgotten before any interaction is reported. Otherwise that nested state would be compared with a sheet that is already on its way out, and would wrongly be skipped.

There is also a late callback to consider. `onActionsFinished` probably runs when the sheet is dismissed, possibly after a replacement has already taken its place. If the old sheet could clear the memory then, the new one would lose its protection and be rebuilt at the next update. `forgetDisplayedCommunications` therefore takes the sheet that is reporting and clears the value only when that sheet is still the one in `leadCommunicationsFragment`. The `OnContactCommunicationDismissed` interaction is sent regardless, as before.

I leave the fragment reference in place when the user closes the sheet and clear only the remembered value. That way the following state still goes through the same `dismiss()` call as today, whether it brings a null or another set of options. A null `leadCommunications` never counts as up to date, so it always reaches the dismissal, resets the memory and returns. The fragment that hosts this view casts its `view` to `LeadInformationView` and constructs it with a context, and neither of those is affected.

One assumption carries weight: every way for the user to close the sheet, including a swipe or the back button, has to end in `onActionsFinished` or `onActionsClickLine`. The name of the resulting interaction suggests so, but it should be confirmed in `BottomActionsFragment`. If some path stayed silent, an equal value would no longer bring the sheet back.

A test should send two states with equal options and check that the same fragment instance remains. It should then send different options and expect a replacement, and a null and expect the sheet to close. Two more cases deserve pinning: equal options after a choice or a dismissal open a sheet again, and a late `onActionsFinished` from a replaced sheet does not cause the current one to be rebuilt by the next equal state.

@@ -2,8 +2,8 @@
  * Hosts the lead information screen as a custom view that renders LeadInformationState into a list
  * of detail blocs with a progress indicator. It turns LeadInformationEvent values into slide
  * navigation, and both bloc callbacks and bottom sheet choices are reported back as
- * LeadInformationInteraction values. Each state update replaces the adapter's list and rebuilds
- * the communication sheet from scratch.
+ * LeadInformationInteraction values. Each state update replaces the adapter's list, while the
+ * communication sheet is rebuilt only when its content differs from what is already open.
  */
 package com.cynelia.app.android.screen.common.leads.detail.information
 
@@ -38,10 +38,16 @@
     private val leadDetailAdapter = LeadDetailsBlocsAdapter(manageBlocItemInteraction())
 
     /**
-     * Holds the communication sheet currently shown, kept so that the next state update can
-     * dismiss it before showing a replacement.
+     * Holds the last communication sheet shown, kept so that a state update asking for other
+     * content, or for none, can dismiss it.
      */
     private var leadCommunicationsFragment: BottomActionsFragment<ContactsCommunication>? = null
+
+    /**
+     * The leadCommunications value the open sheet was built from, or null when no sheet is open or
+     * the user has closed it. It is only ever compared with the value of a new state.
+     */
+    private var displayedCommunications: Any? = null
 
     /**
      * The owner must set this before any user input arrives, because a callback firing earlier
@@ -93,7 +99,7 @@
     /**
      * Applies a whole state each time. The adapter receives the full bloc list, INVISIBLE keeps
      * the progress view's layout space when it is hidden, and the communication sheet is
-     * re-evaluated on every call, not only when leadCommunications changes.
+     * checked on every call but left untouched while leadCommunications equals what it shows.
      */
     fun onStateChanged(state: LeadInformationState) {
         leadDetailAdapter.submitList(state.blocs)
@@ -101,11 +107,32 @@
         manageBottomCommunications(state)
     }
 
+    /**
+     * A null leadCommunications is never up to date, so that it always goes on to close the sheet.
+     */
+    private fun isCommunicationSheetUpToDate(state: LeadInformationState): Boolean {
+        val leadCommunications = state.leadCommunications ?: return false
+        return leadCommunications == displayedCommunications
+    }
+
+    /**
+     * Lets an equal leadCommunications open a sheet again after the user has closed the given one.
+     * A sheet that has already been replaced may still report its end, and must not clear the
+     * value that belongs to its successor.
+     */
+    private fun forgetDisplayedCommunications(sheet: BottomActionsFragment<ContactsCommunication>) {
+        if (leadCommunicationsFragment === sheet) {
+            displayedCommunications = null
+        }
+    }
+
     private fun manageBottomCommunications(state: LeadInformationState) {
-        // The previous sheet is dismissed on every state change, so a state with the same
-        // leadCommunications still closes and reopens it, and a null value leaves no sheet
-        // showing.
+        // An open sheet with the same content stays as it is, so that unrelated state changes do
+        // not interrupt the user's choice.
+        if (isCommunicationSheetUpToDate(state)) return
+        // Any other value dismisses the previous sheet, and a null value leaves no sheet showing.
         leadCommunicationsFragment?.dismiss()
+        displayedCommunications = state.leadCommunications
         val leadCommunications = state.leadCommunications ?: return
         val bottomActionsBloc = listOf(leadCommunications)
         leadCommunicationsFragment = BottomActionsFragment(blocActionList = bottomActionsBloc)
@@ -114,6 +141,9 @@
         leadCommunicationsFragment?.run {
             actionsCallbacks = object : BottomActionsFragment.ActionsCallback<ContactsCommunication> {
                 override fun onActionsClickLine(value: String, type: ContactsCommunication) {
+                    // Forgotten before the interaction is reported, because the interaction may
+                    // bring a new state before it returns.
+                    forgetDisplayedCommunications(this@run)
                     this@run.dismiss()
                     // PHONE, SMS, MAIL and WHATSAPP each become their own interaction carrying the
                     // chosen value, and any other type is ignored after the sheet closes.
@@ -139,6 +169,7 @@
                 }
 
                 override fun onActionsFinished() {
+                    forgetDisplayedCommunications(this@run)
                     onInteraction(LeadInformationInteraction.OnContactCommunicationDismissed)
                 }
             }
